When a page scrolls beyond the last slot of the deck, it keeps the scale and translation from the last frame inside it. A page that has just left can stay drawn over the visible stack. Pages outside the deck should return to their plain, untransformed placement.

otherTrans handles only three bands of position: (1, 2], the pair (0, 1] and (2, 3], and the pair (-1, 0] and (3, 4]. Every other position falls through without touching the view. Each band sets a translation of position × (transOffset − width), which cancels almost all of the pager's own offset. ViewPager2 never clears these properties itself, so a page that leaves the bands keeps the translation written for a position it no longer has. It stays roughly where the deck put it instead of moving off screen.

Take a 1000 px page with transOffset at 45 px. At position −0.98 the translation is 935.9, so the page's left edge lands at −44.1 px, covering almost the whole viewport. One callback later, at −1.05, nothing is written. The stale 935.9 leaves the edge at −1050 + 935.9 = −114.1 px, and the page is still mostly visible along with its step-2 scale. The same happens on the far side. At 3.98 the translation is −3800.9. At 4.1 the stale value puts the page at 299.1 px instead of 4100 px. With the new branch, both of those positions get translation 0, scale 1 and alpha 1, so the page sits at its natural −1050 or 4100 px, outside the viewport.

I want an explicit final else that resets scaleX, scaleY, translationX and alpha to their identity values. The other option is to widen the bands, but that would change the look of the deck, and the bands are deliberate. Resetting is better than hiding the page with alpha 0 because a recycled page that scrolls back into the deck should not come back invisible. The existing branches set alpha to 1 anyway, so the reset agrees with them. The comment above the band checks says out-of-range positions keep their earlier transform, so it must say they are reset instead.

For edge cases, position exactly −1 falls into the reset and lies one full width to the left, already off screen. At the far edge, a page crossing 4 jumps from a displayed offset of 180 px to its natural place. That is the deck's existing boundary, not a new one. A test should check that after transformPage at −0.98 and then at −1.05, the view's translationX is 0, its scales are 1 and its alpha is 1.

@@ -59,8 +59,9 @@
         Log.e("position--other", String.valueOf(position));
 
         // The scale step is 0 for positions in (1, 2], 1 for (0, 1] and (2, 3], and 2 for (-1, 0]
-        // and (3, 4]. Any other position leaves the page's earlier scale, alpha and translation as
-        // they were.
+        // and (3, 4]. Any other position lies outside the deck, so the page's scale, alpha and
+        // translation are reset and the pager places it at its natural, off-screen offset instead
+        // of leaving it where the last in-deck frame put it.
         if (position > 1 && position <= 2) {
             // With the default 0.75 and a 1000 px page, step 0 gives a scale of 1.0, step 1 gives
             // 0.99925 and step 2 gives 0.9985.
@@ -95,6 +96,13 @@
             float transX = -page.getWidth() * position + transOffset * position;
             Log.e("transX", String.valueOf(transX));
             page.setTranslationX(transX);
+        } else {
+            // Outside the deck: undo any transform left over from an earlier position so the page
+            // does not stay drawn on top of the stack after it scrolls away.
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
         }
     }
 
